Signing with a card key picks between the signature and the authentication operation from the certificate's key usage bits, and that rule is written out twice: once in engineInitSign to choose the algorithm parameters, and again in engineSignOCF to choose between signHash and authentify. A comment even warns that the two orders must match. Four identical catch branches also build the same "failed initializing parameter spec" exception. The precedence rule should be stated in one place, so that parameters and card operation cannot drift apart. Messages, exceptions and results must stay exactly as they are today.

Today engineInitSign checks the certificate's key usage in three spots. It first tests `c.getKeyUsage()[0] || c.getKeyUsage()[1]` to accept or reject the key. It then tests index 1 before index 0 to fetch either SIGNATURE or AUTHENTICATION algorithm parameters. Later, engineSignOCF reads the certificate again and repeats the index 1 before index 0 test to call either signHash or authentify. The only thing tying these together is a comment that says "This order must match engineSignOCF". If someone changes the precedence in one method, the card could be asked to sign with parameters that were looked up for the other usage. The parameter lookup is also wrapped in four catch branches that differ only in the exception type they catch. Each builds the same InvalidKeyException with the same message and cause.

I want a single private static function that maps a certificate to a UsageRelated.Usage. It returns null when getKeyUsage is null. It returns SIGNATURE when bit 1 (nonRepudiation) is set, returns AUTHENTICATION when only bit 0 (digitalSignature) is set, and otherwise returns null. engineInitSign calls it once and keeps its existing shape: the `if (...) { ... } else throw "wrong key usage"` becomes `if (usage != null)`, so the body needs no re-indentation. The parameter lookup then collapses to one getInstance call that passes `usage` to privateKey.getAlgorithm. engineSignOCF compares the same result against SIGNATURE and AUTHENTICATION. The documentation of the bit meanings moves onto the helper, and the comments that talked about keeping two orders in sync are rewritten to point at it.

The code itself suggests one shortcut for the catch branches: a single catch of GeneralSecurityException. Three of the four caught types derive from it. But getAlgorithm and getInstance might declare other security exceptions, for example InvalidKeyException, that today propagate unwrapped, and I don't want to change that. A multi-catch would also work, but nothing in the file shows that the code is built for a language level that allows it. So I keep the four catch clauses and have each one throw the result of a small factory that builds the InvalidKeyException. The message text "failed initializing parameter spec: " plus getMessage(), and the cause, stay exactly as they are.

Checking the order of failures in engineInitSign: the null-certificate and null-key-usage checks stay before the new call and keep their messages. "wrong key usage" is still thrown before the digest is created, just as when the outer condition was false. The log line about which parameters are used keeps both texts, and the choice between them is made on the usage value. The "algorithm parameters found" log after the lookup is untouched.

Here are two examples. A certificate with bit 0 true and bit 1 true passes the old outer test, takes the SIGNATURE branch for parameters, and later calls signHash. With the helper, the usage is SIGNATURE, so the same getAlgorithm(SIGNATURE, algorithm) call and the same signHash call follow. A certificate with bit 0 true and bit 1 false gives AUTHENTICATION in both versions and ends in authentify. A certificate with both bits false was rejected with "wrong key usage" and still is, because the helper returns null.

There is one corner in engineSignOCF. If the certificate there had no key usage extension, the old code would throw a NullPointerException on `c.getKeyUsage()[1]`, while the new code would leave ro null. engineInitSign already rejects such a certificate, and the key and certificate come from the same OCFPrivateKey, so this path is probably unreachable in practice. Neither bit being set also still leaves ro null, and the comment now says this in terms of the helper's null result. The finally block that clears privateKey and messageDigest is not touched.

Nothing visible to callers changes. The nested classes and their constructors remain, and the provider registers them by class name as before. The new helpers are private, so no public or package surface grows.

A test should use mocked certificates with the two bit combinations above and check which usage is passed to getAlgorithm and whether signHash or authentify is invoked. It should confirm that an all-false key usage array still yields "wrong key usage" and that a null one still yields "no key usage available". It should also make getAlgorithm throw each of the four exception types and assert that the resulting InvalidKeyException keeps the original message prefix and cause.

@@ -294,9 +294,10 @@
         // rejected.
         if (c.getKeyUsage() == null)
             throw new InvalidKeyException("no key usage available");
-        // In the X.509 key usage bits, index 0 is digitalSignature and index 1 is nonRepudiation.
-        // The key must have at least one of them.
-        if (c.getKeyUsage()[0] || c.getKeyUsage()[1])
+        // The key must have digitalSignature or nonRepudiation; keyUsageOf decides which card
+        // operation and which parameters are used.
+        UsageRelated.Usage usage = keyUsageOf(c);
+        if (usage != null)
         {
             try
             {
@@ -316,25 +317,14 @@
             }
             try
             {
-                // nonRepudiation takes precedence when both bits are set: SIGNATURE parameters
-                // here and signHash later. digitalSignature alone selects AUTHENTICATION and
-                // authentify. This order must match engineSignOCF.
-                if (c.getKeyUsage()[1])
-                {
+                // The same usage selects signHash or authentify in engineSignOCF.
+                if (usage == UsageRelated.Usage.SIGNATURE)
                     LOG.debug("using signature algorithm parameters");
-                    algorithmParameters = OCFAlgorithmParameters.getInstance(
-                            algorithm,
-                            privateKey.getAlgorithm(UsageRelated.Usage.SIGNATURE, algorithm)
-                                    .getAlgorithmParameterSpec());
-                }
-                else if (c.getKeyUsage()[0])
-                {
+                else
                     LOG.debug("using authentication algorithm parameters");
-                    algorithmParameters = OCFAlgorithmParameters.getInstance(
-                            algorithm,
-                            privateKey.getAlgorithm(UsageRelated.Usage.AUTHENTICATION, algorithm)
-                                    .getAlgorithmParameterSpec());
-                }
+                algorithmParameters = OCFAlgorithmParameters.getInstance(
+                        algorithm,
+                        privateKey.getAlgorithm(usage, algorithm).getAlgorithmParameterSpec());
                 // A null result is not treated as an error; it is passed on to the card service as
                 // it is.
                 LOG.debug("algorithm parameters found: " + ((algorithmParameters != null)));
@@ -343,27 +333,53 @@
             {
                 // All four parameter lookup failures become InvalidKeyException, the only checked
                 // exception initSign declares.
-                throw new InvalidKeyException("failed initializing parameter spec: "
-                        + e.getMessage(), e);
+                throw parameterFailure(e);
             }
             catch (IllegalArgumentException e)
             {
-                throw new InvalidKeyException("failed initializing parameter spec: "
-                        + e.getMessage(), e);
+                throw parameterFailure(e);
             }
             catch (NoSuchAlgorithmException e)
             {
-                throw new InvalidKeyException("failed initializing parameter spec: "
-                        + e.getMessage(), e);
+                throw parameterFailure(e);
             }
             catch (NoSuchProviderException e)
             {
-                throw new InvalidKeyException("failed initializing parameter spec: "
-                        + e.getMessage(), e);
+                throw parameterFailure(e);
             }
         }
         else
             throw new InvalidKeyException("wrong key usage");
+    }
+
+    /**
+     * Determines the usage of a key from the X.509 key usage bits of its certificate, where index
+     * 0 is digitalSignature and index 1 is nonRepudiation. nonRepudiation takes precedence when
+     * both bits are set and selects SIGNATURE (signHash); digitalSignature alone selects
+     * AUTHENTICATION (authentify).
+     *
+     * @param c
+     *            the certificate of the key.
+     * @return the usage, or null if the certificate has no key usage or neither bit is set.
+     */
+    private static UsageRelated.Usage keyUsageOf(X509Certificate c)
+    {
+        boolean[] keyUsage = c.getKeyUsage();
+        if (keyUsage == null)
+            return null;
+        if (keyUsage[1])
+            return UsageRelated.Usage.SIGNATURE;
+        if (keyUsage[0])
+            return UsageRelated.Usage.AUTHENTICATION;
+        return null;
+    }
+
+    /**
+     * Builds the exception reported when the algorithm parameters can not be initialized.
+     */
+    private static InvalidKeyException parameterFailure(Exception e)
+    {
+        return new InvalidKeyException("failed initializing parameter spec: " + e.getMessage(), e);
     }
 
     /**
@@ -410,11 +426,12 @@
             // digest() finishes the hash over all data fed since init and resets the digest.
             byte[] digest = messageDigest.digest();
             CryptoCardService cs = privateKey.getCardService();
-            // Key usage is read again from the certificate, with the same precedence as in
-            // engineInitSign. If neither bit is set, ro stays null and engineSign reports that no
-            // result was received.
+            // Key usage is read again from the certificate through keyUsageOf, so the choice
+            // matches engineInitSign. If it gives no usage, ro stays null and engineSign reports
+            // that no result was received.
             X509Certificate c = privateKey.getOCFCertificatInfo().getX509Certificate();
-            if (c.getKeyUsage()[1])
+            UsageRelated.Usage usage = keyUsageOf(c);
+            if (usage == UsageRelated.Usage.SIGNATURE)
             {
                 LOG.debug("GovCS.signHash");
                 // The PIN comes from the key object. The card service gets the host-computed
@@ -422,7 +439,7 @@
                 ro = cs.signHash(privateKey.getOCFCertificatInfo(), digest,
                         privateKey.getPIN(), hashAlgorithm, algorithmParameters);
             }
-            else if (c.getKeyUsage()[0])
+            else if (usage == UsageRelated.Usage.AUTHENTICATION)
             {
                 LOG.debug("GovCS.authenticate");
                 ro = cs.authentify(privateKey.getOCFCertificatInfo(), digest,
